The splash screen always keeps the user for four seconds after the launch flow starts, even when the remote config has already arrived. The move to the main screen also goes ahead if the user has left the app in the meantime. The splash should move on as soon as the config request has finished, but stay up for at least 1.5 seconds so that it does not flicker. Four seconds should remain the limit for a slow or failed request. While the splash is off screen it should not open the main screen, and on return the launch should continue without starting a new wait.

The launch has one piece of real work to wait for, which is the remote config request. requestConfigAndGoOn requests the config and calls next, and next then posts mGoMainTask to mHandler with a fixed delay of 4000 ms. The two are not connected: when the config request finishes, the callback in getZMAllConfig1 only calls LuckHelper.preLoad, so the delay runs its full length whatever the request does.

The cost shows in a simple case. Suppose the config callback arrives 600 ms after next. Today the user still looks at the splash until 4000 ms, so 3400 ms pass with no config left to wait for. If the callback never arrives, the splash also leaves at 4000 ms, which is reasonable, because a dead network should not block the launch. So the 4000 ms figure works as an upper limit, but it is applied as if it were the required time.

The second problem is where the task may run. The comment on mGoMainTask says that onDestroy removes it, and nothing earlier in the lifecycle does. If the user presses Home one second after next, the activity is stopped but usually not destroyed, so the task still fires at 4000 ms and calls openHome. That method probably starts MainActivity and finishes the splash. Newer Android versions restrict activity starts from the background, so the user may come back to find that the splash is gone and nothing has replaced it.

Both problems come from making the decision once, inside next, with a constant. I want the decision to depend on three facts: when the wait began, whether the config request has finished, and whether the splash is started. Whenever one of them changes, the pending move should be worked out again from the current values. That points to one function, planGoMain, which removes any pending mGoMainTask and posts it again with the time that is still left.

The remaining time follows from a limit and the time already waited. The limit is MIN_SPLASH_MS, 1500 ms, once the config has finished, and MAX_SPLASH_MS, 4000 ms, before that. I subtract the time since next and never go below zero. With the callback at 600 ms, 900 ms remain and the splash leaves at about 1500 ms. With the callback at 2500 ms, the result is zero and the splash leaves at once. With no callback the limit stays at 4000 ms, exactly as now.

A simpler idea would be to call openHome straight from the config callback. I reject it because a quick answer would make the splash flash past, and because the callback may arrive while the activity is stopped, which would bring back the second problem. Posting a second, shorter task next to the existing one is no better, since two pending moves could both open MainActivity. Removing the old task before posting keeps at most one pending.

For the clock I use SystemClock.uptimeMillis(), because Handler measures its delays on the same clock, so the waited time and the posted delay agree. waitStartedAt is zero until next has run, which covers the period when a new user is still reading the agreement. The activity can be started during that period, and onStart must not plan a move before consent. The zero check in planGoMain prevents that.

next is public, and its comment says that each call posts another task. Under the new rule only the first call sets waitStartedAt, and a later call just plans the same move again. This keeps the timing of the earliest call, which is also the one whose task would fire first today. The other work in next, from dismissing the dialog to calling YSky.deviceYActive, still runs on every call and in the same order.

onStart sets isSplashStarted and plans the move, while onStop clears the flag and removes the task. I choose these two over onResume and onPause because an activity behind a system dialog, or beside another window, is paused but still visible, and the launch can safely go on there. When next runs during creation, before onStart, planGoMain posts nothing, and onStart does it shortly afterwards. The start time was recorded in next, so the limits still count from there.

Time spent away counts towards the wait. If the user leaves at 1000 ms and returns at 6000 ms, today's task has already fired at 4000 ms in the background. With the new behaviour nothing fires while the splash is stopped, and onStart then finds zero time remaining and opens MainActivity straight away. Pausing the clock instead would make the user sit through the rest of a splash that no longer has a purpose.

I cannot tell from the callback which thread calls finish, and it may well be a network thread. The fields and the planning belong to the main thread, so the callback posts onConfigFinished to handler, which is bound to the main looper. LuckHelper.preLoad stays where it is and still runs first. Posting also settles the order if the request ever answers synchronously: the posted call runs after next has recorded the start time.

A late callback needs care in two windows. Between openHome finishing the splash and onStop arriving, isSplashStarted is still true, so a callback at that moment would plan a second move. The isFinishing check in planGoMain stops it. After onStop or onDestroy the flag is false, so a callback that posts to handler once onDestroy has cleared it still leads nowhere.

One consequence has to be checked on a device. LuckHelper.preLoad receives this activity, and a shorter splash gives it less time before the activity finishes. That can already happen today, because a callback at 3900 ms leaves it 100 ms, so the library probably copes. If it turns out to need longer, MIN_SPLASH_MS is the value to raise. I also assume that the finish callback comes for failed requests as well as successful ones, but if it does not, the 4000 ms limit covers them.

Tests should fix the timing with a controlled main looper. They should cover a callback at 600 ms leading to a move at 1500 ms, one at 2500 ms leading to an immediate move, and no callback leading to a move at 4000 ms. They should also check that a stopped splash never opens MainActivity, that a restart after the limit opens it once, and that a callback arriving after the move does not open it again. A last case should start the activity without consent and confirm that no move is planned.

@@ -2,9 +2,12 @@
  * Runs the launch screen. It fetches and caches agreement URLs, shows the agreement dialog until
  * the user consents, and initialises the third-party SDKs only after consent. With consent in
  * place, requestConfigAndGoOn requests the remote config and calls next. next runs setReportAndBj,
- * calls YSky.deviceYActive, creates launcher shortcuts once and schedules the move to MainActivity
- * four seconds later. onDestroy clears both handlers so the delayed move cannot fire after the
- * activity is gone, and the back key is swallowed while the splash is showing.
+ * calls YSky.deviceYActive, creates launcher shortcuts once and starts the wait for MainActivity.
+ * The wait ends MIN_SPLASH_MS after next if the config request has finished by then, otherwise as
+ * soon as it finishes, and at the latest MAX_SPLASH_MS after next. The move only happens while the
+ * splash is started: onStop takes it back and onStart plans it again. onDestroy clears both
+ * handlers so the delayed move cannot fire after the activity is gone, and the back key is
+ * swallowed while the splash is showing.
  */
 package com.cytaria.scan.soeasy.ui.splash
 
@@ -30,6 +33,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import cn.jpush.android.api.JPushInterface
@@ -58,8 +62,8 @@
      */
     private val mHandler = Handler()
     /**
-     * next posts this with a 4000 ms delay, and onDestroy removes it so openHome is not called
-     * after destruction.
+     * planGoMain posts this with the time that is left to wait. onStop and onDestroy remove it, so
+     * openHome is not called while the splash is off screen or after destruction.
      */
     private val mGoMainTask = Runnable {
         LogUtils.eTag("splash", "goMain")
@@ -71,6 +75,36 @@
 
 
     private var permissionDialog: PermissionDialog? = null
+
+    companion object {
+        /**
+         * Shortest time the splash stays up after next, so that it does not flash past when the
+         * config request finishes quickly.
+         */
+        private const val MIN_SPLASH_MS = 1500L
+
+        /**
+         * Longest time after next that the splash waits for the config request, so that a slow or
+         * failed request cannot block the launch.
+         */
+        private const val MAX_SPLASH_MS = 4000L
+    }
+
+    /**
+     * SystemClock.uptimeMillis() at the first call of next, or 0 as long as next has not run, for
+     * example while the agreement dialog is open. Handler delays use the same clock.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Becomes true when the config request has called back. Only used on the main thread.
+     */
+    private var isConfigFinished = false
+
+    /**
+     * True between onStart and onStop. MainActivity is only opened during that time.
+     */
+    private var isSplashStarted = false
 
     @SuppressLint("CheckResult")
     private fun requestConfigAndGoOn() {
@@ -285,9 +319,12 @@
     }
     fun getZMAllConfig1() {
         var callBack = object : YOkCallBack {
-            // When the config request finishes, LuckHelper preloads using this activity.
+            // When the config request finishes, LuckHelper preloads using this activity. The
+            // launch state belongs to the main thread, and this callback may come from another
+            // one, so the rest goes through handler.
             override fun finish() {
                  LuckHelper.preLoad(this@SplashActivityZs)
+                 handler.post { onConfigFinished() }
             }
 
         }
@@ -338,16 +375,73 @@
     }
 
     /**
-     * Dismisses the permission dialog if one is showing, then schedules the move to MainActivity
-     * after 4000 ms. Each call posts another such task.
+     * Records that the config request is over and plans the move again with the shorter limit. A
+     * call that arrives after the splash has left has no effect, because planGoMain then returns
+     * without posting.
+     */
+    private fun onConfigFinished() {
+        isConfigFinished = true
+        planGoMain()
+    }
+
+    /**
+     * Time in ms until the splash may leave, counted from the first call of next. It is 0 when the
+     * limit has already passed, for example after a long stay in the background.
+     */
+    private fun remainingSplashTime(): Long {
+        val limit = if (isConfigFinished) MIN_SPLASH_MS else MAX_SPLASH_MS
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        return (limit - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Works out the move to MainActivity from the current state. It is called whenever that state
+     * changes: from next, when the config request finishes and from onStart.
+     */
+    private fun planGoMain() {
+        // Removing the old task first keeps at most one move pending.
+        mHandler.removeCallbacks(mGoMainTask)
+        // isFinishing covers the short time between openHome and onStop, when a late config
+        // callback would otherwise open MainActivity a second time.
+        if (waitStartedAt == 0L || !isSplashStarted || isFinishing) {
+            return
+        }
+        mHandler.postDelayed(mGoMainTask, remainingSplashTime())
+    }
+
+    /**
+     * Dismisses the permission dialog if one is showing, then starts the wait for MainActivity.
+     * Further calls keep the start time of the first one and do not add a second move.
      */
     fun next() {
         permissionDialog?.dismiss()
         setReportAndBj()
-        mHandler.postDelayed(mGoMainTask, 4000)
+        if (waitStartedAt == 0L) {
+            waitStartedAt = SystemClock.uptimeMillis()
+        }
+        planGoMain()
         YSky.deviceYActive()
         //创建快捷方式
         createShortcut()
+    }
+
+    /**
+     * Plans the move when the splash becomes visible. Time spent in the background counts towards
+     * the wait, so a user who returns after the limit goes straight on to MainActivity.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        planGoMain()
+    }
+
+    /**
+     * Takes the pending move back, so MainActivity is not started from the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
+        mHandler.removeCallbacks(mGoMainTask)
     }
 
     override fun onDestroy() {
